The row numbers in the multi-subject list always start at "1.", so a list that continues an earlier section or sits under a numbered parent question restarts its count. Callers should be able to choose the first number while the current numbering stays the default.

Today getView writes the row number as position + 1 + ".". The offset of 1 is fixed, so every AssessMulSubjectAdapter labels its first subject "1." no matter where its subjects fall in the wider assessment. The adapter already holds per-instance settings that callers set after construction, such as queType and myAnswer, which AssessSubjectView sets right after it creates the adapter. A start number fits the same pattern.

I am adding an int field, startNumber, which defaults to 1, with a getter and setter next to the other accessors. getView uses it in place of the literal 1. I chose a setter over a new constructor argument because AssessSubjectView calls the existing four-argument constructor, and a setter leaves that call unchanged. I keep the number as an int offset, not a caller-supplied format string. The "." suffix and the number-before-name layout stay as they are, and callers only choose where the count begins.

The integer addition still runs before the string join, because position + startNumber are both ints and the result is joined to "." afterwards. With the default, position 0 gives "1." and position 2 gives "3.", exactly as now. With startNumber set to 5, position 0 gives "5." and position 2 gives "7.". The setter takes any int as given, including 0 or negative values, and does not clamp them, because a caller may want zero-based labels. AssessListView builds its rows by calling getView(index, null, null) when setMulSubjectAdapter runs. So the start number probably needs to be set before the adapter is handed to the list, or those rows keep their old labels until they are built again. The comment above the setText call mentions the old fixed offset, so I am rewording it to cover the default case.

A test should check that a fresh adapter still labels position 0 as "1.". It should also check that after setStartNumber(5), positions 0 and 2 read "5." and "7.".

@@ -78,9 +78,9 @@
 
         AssessSubject mulSubject = getItem(position);
         if (mulSubject != null) {
-            // Integer addition runs before the string join, so position 2 shows "3." rather than
-            // "21.".
-            mViewHolder.numContent.setText(position + 1 + ".");
+            // Integer addition runs before the string join, so with the default start number of
+            // 1 position 2 shows "3." rather than "21.".
+            mViewHolder.numContent.setText(position + startNumber + ".");
             mViewHolder.content.setText(mulSubject.getName());
             initAnswerAdapter(mulSubject,mViewHolder);
 
@@ -151,4 +151,23 @@
     public void setQueType(String queType) {
         this.queType = queType;
     }
+
+    /**
+     * Number shown for the first row; later rows count up from it. Defaults to 1.
+     */
+    private int startNumber = 1;
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number of the first row. Rows already built keep their label until they are
+     * bound again through getView.
+     *
+     * @param startNumber
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+    }
 }
